The publish screen sends whatever it has as soon as Save is tapped. A blank name or category goes to the server as an empty string. If the screen was opened without a usable image path (no "filePath" extra, or a file that no longer exists), the upload is attempted with that path anyway. The server's failure then closes the screen and the user's typing is lost. The "join" button in the tips dialog can even send fields that were never filled in. The screen should refuse to start an upload when required input is missing, tell the user what to fix, and stay open.

Today the Save branch of onClick copies the trimmed text of the name, category and description fields into tName, tCategory and tDescription. It then shows the progress dialog and starts a JoinThread at once. The comment there says it plainly: empty fields are sent as empty strings and nothing is checked. The camera-click listener in showDialogShaiyishai does the same thing whenever a user is logged in. It does not refresh the t-fields, so if Save was never tapped, tName and tCategory are still null when the thread starts.

The bad results follow from that. In the local-file path (mType -1), JoinThread calls NetFlow.tongkuanAdd with mImgLocalUrl, the three t-fields and mFlowId. When the activity starts without extras, mImgLocalUrl is null. If the file behind the path has been deleted since it was picked, the path points at nothing. Either way the request probably fails on the server or in the upload code. The handler then shows the server's message or the generic publish error and calls finish(), so whatever the user typed is thrown away.

I want the check to run on the UI thread, right after the fields are captured and before showProgress. If it fails, no progress dialog appears, no thread starts, and the handler never runs its finish() path. The user sees a short toast and stays on the screen. I don't want to validate inside JoinThread and report back through a new message code. That would mean a round trip through mHandler for something that is known before any network work. It would also force the progress dialog to flash up and close again.

The rules are kept narrow. For mType -1 the image path must be non-null, non-blank after trimming, and must name an existing regular file; java.io.File gives me that, so the import is needed. The name must be non-empty. The category must be non-empty. The description stays optional, because nothing about it is required elsewhere in the request.

When the category is missing, I also reopen the category dialog through showDialogBrand. Choosing an item there already writes the category into its field. When the name is missing, the name field gets focus. The toasts use short inline strings, as the file already does for the dialog titles. I compare lengths rather than calling equals on an empty literal.

The camera-click path needs the same guard. Otherwise it stays a way around the check. Its condition becomes "logged-in user and input passes", and the comment there is corrected. It still does not refresh the t-fields itself. So if Save was never tapped, the null tName is caught by the check and the user is asked for a name instead of sending nulls. The mType 1 and 2 branches are not reached today, because initVars sets mType to -1. The name and category rules still apply to them. The file check applies only to -1, since those branches read their images from DAO rows.

Two examples show the difference. First, the name field holds three spaces and the category is the first tab title. Today tName becomes "", the progress dialog shows, and tongkuanAdd gets an empty name. With the check, the toast asks for a name, the name field takes focus, and no request is made. Second, the activity is opened without extras, and the user fills in a name and picks a category. Today tongkuanAdd(null, name, description, category, 0) is sent. With the check, the image toast appears and nothing is sent. In both cases, valid input still reaches JoinThread exactly as before, with the same arguments.

A test should cover several cases, each with no JoinThread started and the activity not finishing. Tapping Save with a blank name should do that. So should a blank category, and so should a null or missing filePath. Another test should confirm that valid fields and an existing file still show the progress dialog and start the upload. The camera-click path should be checked the same way, starting with the case where Save was never tapped. Callers that start the activity with a picked photo path are unaffected as long as the file exists.

@@ -47,6 +47,7 @@
 import com.selbelix.util.UtilNet;
 import com.selbelix.util.UtilWMYC;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -216,9 +217,10 @@
 				@Override
 				public void onClick(View v) {
 					dialogShai.dismiss();
-					// The upload starts only when a logged-in user exists; the t-fields are not
-					// refreshed here, so it sends whatever was last captured by Save.
-					if(Constant.mLocalUser != null){
+					// The upload starts only when a logged-in user exists and the input passes
+					// checkInput; the t-fields are not refreshed here, so a Save that never
+					// happened leaves them null and the check rejects them.
+					if(Constant.mLocalUser != null && checkInput()){
     					showProgress(getResources().getString(R.string.piazzaactionjoin_msg_joining));
     					new Thread(new JoinThread()).start();
 					}
@@ -309,11 +311,15 @@
 			goBack();
 			break;
 		case R.id.frame_title_img_right:
-			// Empty fields are sent as empty strings; nothing is checked before the request
-			// starts.
+			// Name and category must be non-empty and, for the local-file path, the image must
+			// exist; otherwise the screen stays open and nothing is sent. The description may be
+			// empty.
 			tCategory = mEdtCategory.getText().toString().trim();
 			tName = mEdtName.getText().toString().trim();
 			tDescription = mEdtDescription.getText().toString().trim();
+			if (!checkInput()) {
+				break;
+			}
 			showProgress(getResources().getString(R.string.progressdialog_msg_loaddata));
 			new Thread(new JoinThread()).start();
 			break;
@@ -465,6 +471,31 @@
 			}
 		}
 	};
+	/**
+	 * Checks the captured t-fields and the image before an upload starts. Returns false and shows a
+	 * toast when something required is missing, so no progress dialog or JoinThread is started.
+	 */
+	private boolean checkInput() {
+		if (mType == -1) {
+			// Without the "filePath" extra mImgLocalUrl is null; the file may also have been
+			// removed since it was picked.
+			if (mImgLocalUrl == null || mImgLocalUrl.trim().length() == 0 || !new File(mImgLocalUrl).isFile()) {
+				Toast.makeText(_context, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (tName == null || tName.length() == 0) {
+			Toast.makeText(_context, "请输入名称", Toast.LENGTH_SHORT).show();
+			mEdtName.requestFocus();
+			return false;
+		}
+		if (tCategory == null || tCategory.length() == 0) {
+			Toast.makeText(_context, "请选择分类", Toast.LENGTH_SHORT).show();
+			mClothBrandDialog.showDialogBrand(_context);
+			return false;
+		}
+		return true;
+	}
 	//取消
 	private void goBack() {
 		// Returns RESULT_OK without the isUpdate extra, so a caller that checks isUpdate, as this
